The counter test only ever counts plain (non-reversal) transactions. Nothing checks that a reversal is counted separately from plain transactions, or that counting for one interface leaves another interface's counters alone. Both matter for the per-interface statistics the switch keeps.

In stanTranslationCounterAndInfo, the counter block deletes TDB's rows from tb_interface_counter. It then calls IncInterfaceCounter twice with the last argument false and expects the row matched by "not reversal" to hold 2. The true branch of that argument is never called. The test would pass even if reversals landed in the same row as plain counts, or were not stored at all. Nothing ties the counting to TDB either. An implementation that ignored the interface code would go unnoticed, as long as the TDB row came out right.

I keep the existing block and extend it. After the two plain increments I add one increment with true. Then I assert two things. The row matched by "reversal" holds 1, and the plain row still holds 2. Take a correct implementation: after the three calls the reversal query gives "1" and the not-reversal query gives "2". Now take one that ignores the flag: the reversal query finds no row, and the plain row reads "3". Both new assertions fail in that case, which is the point. The comment says the block clears "the counter row". The delete already removes every TDB row, and there are now two of them, so I change it to "rows".

For the per-interface side, I add a separate test rather than packing more into an already crowded method. It reads NT1's total with a sum over tb_interface_counter, calls IncInterfaceCounter for TDB once plain and once as a reversal, and reads NT1's total again. The sum gives null when NT1 has no counter rows, and assertEquals compares two nulls as equal. So the check holds whatever the fixture holds for NT1. It does not depend on that data.

JUnit 4 gives no fixed method order, so I checked whether the two tests could interfere. The new test adds to TDB's counters. The existing test deletes TDB's counter rows before it counts, so it still sees exactly 2 and 1 whichever test runs first. The new test never asserts TDB values, so it does not care what the other test left behind. The SQL keeps the file's existing style: the boolean column tested bare, and the query helper with a literal in the where clause.

@@ -118,10 +118,14 @@
 		// Action codes are translated per interface: for NT1, 116 gives 051 and 999 gives 909.
 		assertEquals("051", epsGetData.GetActionTranslation(vConn, "NT1", "116"));
 		assertEquals("909", epsGetData.GetActionTranslation(vConn, "NT1", "999"));
-		// Clears the counter row first, so two increments give exactly 2.
+		// Clears the counter rows first, so two increments give exactly 2.
 		sql("delete from tb_interface_counter where if_code = ?", CODE);
 		epsGetData.IncInterfaceCounter(vConn, CODE, "000", false);
 		epsGetData.IncInterfaceCounter(vConn, CODE, "000", false);
+		assertEquals("2", query("select counter from tb_interface_counter where if_code = ? and not reversal", CODE));
+		// A reversal is counted in its own row and leaves the plain count as it was.
+		epsGetData.IncInterfaceCounter(vConn, CODE, "000", true);
+		assertEquals("1", query("select counter from tb_interface_counter where if_code = ? and reversal", CODE));
 		assertEquals("2", query("select counter from tb_interface_counter where if_code = ? and not reversal", CODE));
 		epsGetData.SetInterfaceInfo(vConn, CODE, 4242, 7);
 		assertEquals("4242/7", query("select pid || '/' || thread_id from tb_ex_interface where if_code = ?", CODE));
@@ -152,4 +156,13 @@
 		} catch (ExceptionsMng.GeneralException e) {
 		}
 	}
+
+	@Test
+	public void counterIsKeptPerInterface() throws Exception {
+		// Counting for TDB, plain or reversal, leaves NT1's counters as they were.
+		String vBefore = query("select sum(counter) from tb_interface_counter where if_code = 'NT1'");
+		epsGetData.IncInterfaceCounter(vConn, CODE, "000", false);
+		epsGetData.IncInterfaceCounter(vConn, CODE, "000", true);
+		assertEquals(vBefore, query("select sum(counter) from tb_interface_counter where if_code = 'NT1'"));
+	}
 }
